The settings screen can only be scrolled. Its rows sit under six section headers, and someone looking for the app lock or the clear-data row has to know which section holds it. Please let people search the settings from the top bar. Typing should narrow the list to the rows that match, with only the headers those rows need, and say so when nothing matches. The back arrow should end an open search before it leaves the screen. Ending or clearing a search should bring back the full list where it was, and an open search should survive rotation.

The settings list is a flat run of `item` calls: six section headers, seventeen rows, then a spacer and a footer. Nothing sits between the user and that run except a scroll. The top bar has a title and a back arrow that calls `onBack`, and no action of its own. A person who wants the camera permission has to guess that it lives under the ACCESS header, and a person who wants to erase everything has to find the SYSTEM section near the end.

Filtering is awkward because the list holds no description of its rows. Some rows, such as Change Vault Password, pass their title and subtitle as literals to `SettingsItem`. Others, such as archive, trash, theme and the update check, are builder objects invoked with the item scope, and their text is probably written inside those builders. So the list cannot ask a row what it says. Whatever I search through has to be stated beside the list, not read from it.

I therefore add an enum, `SettingsSearchEntry`, with one constant per row. Each has a section and a string of words describing the row. The section is a small enum of its own, in drawing order. For the rows with literal text the words cover the title and more, so App Lock also answers to fingerprint. For the builder rows I pick words from what the row plainly does. Whether those match every label on screen still has to be checked against the builders, but a mismatch only makes a word unfindable and breaks no row.

An alternative is to turn the whole list into data: objects with a title, subtitle, icon and click handler, drawn by one loop. That would give search the real text, but it means replacing builders that take the UI state, flags and the view model in different shapes. It is a far larger change with more ways to alter a row by accident. Keeping every row's content as it is and only deciding whether to add it is the smaller risk.

Matching lives in a plain function, `matchingSettings`, which takes the query and returns the set of entries to show. It splits the query at spaces, drops blank pieces, and keeps an entry when every remaining term occurs in its section name or its words, ignoring case. Requiring every term lets a second word narrow the result. Including the section name means that typing community brings up that whole section, which is what the header on screen suggests should happen.

Take the query "fing". Today there is nowhere to type it, and the list always holds all twenty-five items. With the new lines only `APP_LOCK` contains it, through the word fingerprint, so the list becomes the VAULT header, the App Lock row, the spacer and the footer. Take "delete notes" next. The trash entry has "deleted" and "notes", so it stays. The clear-data entry has "delete" but neither its words nor SYSTEM contain "notes", so it goes. The result is the NOTES header and the trash row.

An empty query needs no special case. With no terms, the check that all terms match is true for every entry, so all seventeen rows and all six headers appear in the present order. The same holds for a query of only spaces. This matters because opening the search must not blank the screen before anything is typed, and because the screen with no search open runs through the same path.

Two small extensions on `LazyListScope` do the conditional adding. `settingsRow` adds its item when the entry is in the shown set, and `settingsHeader` adds a header when any shown entry belongs to its section, so no header is left standing over nothing. Both give their items a key from the enum name. Section names and entry names do not collide, since a duplicate key would crash the list. I want keys because filtering moves rows to new positions, and several rows drive the composer by hand, so a row should keep its own composition and not inherit whatever was at that index.

Scroll position needs care. If one list state served everything, a user halfway down the list who types a letter could land below the first matches. Scrolling to the top in an effect would also fire when the screen is first composed, which would throw away a restored position. So I hold two states: one for the full list, used while the query is blank, and one created inside `key(query)`, so each distinct query starts at its top. Clearing the text or ending the search hands the list back to the first state, which still has its old offset. `LazyColumn` already creates a remembered state by default, so the unsearched screen scrolls as it does now.

One nullable string holds the search: null means none is open, and an empty string means the field is open with nothing typed. A separate boolean would allow a closed search with leftover text. The dialog flags beside it use plain `remember` and close when the activity is recreated, which the comment there accepts. Losing typed text is more annoying, so this value uses `rememberSaveable`. I leave the flags alone. I read the value inside the scaffold's slots, so typing does not recompose the whole body with its dialogs.

While the search is open, `SettingsSearchBar` replaces the usual top bar. It reuses `SettingsBackIcon` for an arrow that sets the search to null, so the first tap ends the search and the next one calls `onBack` as today. I build the field from `BasicTextField` with a small placeholder, since the boxed Material field brings a container and padding that fit poorly in a bar. The field asks for focus only when it appears with an empty query, so a restored search shows its results without probably raising the keyboard over them. A clear button appears once there is text.

The system back gesture is not intercepted. Handling it needs the activity library's back handler, which I do not see this screen using, and the arrow covers the stated need. When nothing matches, the list shows a line naming the trimmed query above the spacer and footer, so an empty result reads as an answer and not as a fault. Those last two items remain in every state, which keeps the comment about them true.

The signature of `SettingsScreenBody` does not change, so whatever opens the screen keeps passing the same nine arguments. The rows get the same click handlers, flags and state objects as before, and a dialog opened from a filtered row appears over the filtered list. I also know that dialog buttons such as `CameraRationaleAllowButton` and `UpToDateOkButton` take their labels from `SettingsButtonLabels`, and I have no reason to touch that object.

Tests should pin `matchingSettings`, which needs no device. An empty or blank query returns every entry, "fing" returns only the app lock, "delete notes" returns only trash, upper and lower case agree, and an unknown word returns an empty set. A Compose test is worth having for the rest: opening the search keeps all rows, a query hides the headers of empty sections, and the arrow ends the search without calling `onBack`. Scrolling down, searching and then closing should return to the earlier position.

@@ -5,7 +5,8 @@
  * each flag set true makes one AlertDialog appear after the list. Row and dialog taps are
  * dispatcher objects wrapped by act. The plain functions after the body change the view model and
  * the dialog flags. restartable and render let functions that take a Composer by hand draw content
- * and register their restart objects.
+ * and register their restart objects. A search opened from the top bar narrows the list to the
+ * rows whose SettingsSearchEntry matchingSettings finds.
  */
 package com.zentevio.voidnote.presentation.settings
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,12 +25,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -47,10 +54,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -157,7 +169,92 @@
 @JvmName("sectionHeader")
 fun SectionHeader(title: String, composer: Composer, changed: Int) = render(composer) { SectionHeader(title) }
 
-/** The settings screen: VAULT, NOTES, DISPLAY, ACCESS, SYSTEM and COMMUNITY sections and their dialogs. */
+/** The sections of the settings list, in the order they are drawn. */
+internal enum class SettingsSearchSection { VAULT, NOTES, DISPLAY, ACCESS, SYSTEM, COMMUNITY }
+
+/**
+ * The rows of the settings list, in the order they are drawn. The words say what a row is about,
+ * because several rows draw their own text; a row whose text changes needs its words changed here.
+ */
+internal enum class SettingsSearchEntry(val section: SettingsSearchSection, private val words: String) {
+    VAULT_PASSWORD(SettingsSearchSection.VAULT, "change vault password re-encrypts all your notes"),
+    APP_LOCK(SettingsSearchSection.VAULT, "app lock fingerprint biometric"),
+    ARCHIVE(SettingsSearchSection.NOTES, "archive archived notes"),
+    TRASH(SettingsSearchSection.NOTES, "trash deleted notes"),
+    EXPORT(SettingsSearchSection.NOTES, "export backup save"),
+    IMPORT(SettingsSearchSection.NOTES, "import restore backup"),
+    THEME(SettingsSearchSection.DISPLAY, "theme dark light appearance colors"),
+    CAMERA(SettingsSearchSection.ACCESS, "camera access permission photo"),
+    MICROPHONE(SettingsSearchSection.ACCESS, "microphone access permission record audio voice"),
+    UPDATE_CHECK(SettingsSearchSection.SYSTEM, "check for updates version download"),
+    CHANGELOG(SettingsSearchSection.SYSTEM, "changelog changes version"),
+    CLEAR_DATA(SettingsSearchSection.SYSTEM, "clear data delete everything erase"),
+    WEBSITE(SettingsSearchSection.COMMUNITY, "website web page"),
+    PROJECT(SettingsSearchSection.COMMUNITY, "project source code"),
+    FEEDBACK(SettingsSearchSection.COMMUNITY, "feedback contact problem"),
+    PRIVACY(SettingsSearchSection.COMMUNITY, "privacy policy"),
+    SUPPORT(SettingsSearchSection.COMMUNITY, "support the developer");
+
+    /** Whether the section's name or the row's words contain [term], ignoring case. */
+    fun mentions(term: String): Boolean = section.name.contains(term, ignoreCase = true) || words.contains(term, ignoreCase = true)
+}
+
+/** The rows that mention every term of [query]; a blank query has no terms and finds all rows. */
+internal fun matchingSettings(query: String): Set<SettingsSearchEntry> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    return SettingsSearchEntry.entries.filter { entry -> terms.all { entry.mentions(it) } }.toSet()
+}
+
+/** Adds the cast object [header] as [section]'s header, unless none of the section's rows is in [shown]. */
+private fun LazyListScope.settingsHeader(section: SettingsSearchSection, shown: Set<SettingsSearchEntry>, header: Any) {
+    if (shown.any { it.section == section }) item(key = section.name, content = itemContent(header))
+}
+
+/**
+ * Adds the row of [entry] when it is in [shown]. The key keeps a row's composition its own when a
+ * search moves it to another position.
+ */
+private fun LazyListScope.settingsRow(entry: SettingsSearchEntry, shown: Set<SettingsSearchEntry>, row: @Composable LazyItemScope.() -> Unit) {
+    if (entry in shown) item(key = entry.name, content = row)
+}
+
+/** The top bar while a search is open: an arrow that runs [onClose], the query's field and a button that empties it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsSearchBar(query: String, onQueryChange: (String) -> Unit, onClose: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    val textStyle = MaterialTheme.typography.bodyLarge
+    TopAppBar(
+        title = {
+            BasicTextField(
+                query, onQueryChange, Modifier.fillMaxWidth().focusRequester(focus),
+                textStyle = textStyle.copy(color = MaterialTheme.colorScheme.onSurface),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                decorationBox = { field ->
+                    // The hint lies under the field and goes away with the first character.
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) Text("Search settings", color = MaterialTheme.colorScheme.onSurfaceVariant, style = textStyle)
+                        field()
+                    }
+                },
+            )
+        },
+        navigationIcon = { IconButton(onClose, content = SettingsBackIcon.lambda) },
+        actions = {
+            if (query.isNotEmpty()) {
+                IconButton({ onQueryChange("") }) { Icon(Icons.Filled.Close, "Clear search") }
+            }
+        },
+    )
+    // Runs once, when the bar appears. A search restored with its text does not take the focus,
+    // so its results are not covered by the keyboard.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focus.requestFocus()
+    }
+}
+
+/** The settings screen: VAULT, NOTES, DISPLAY, ACCESS, SYSTEM and COMMUNITY sections, a search over their rows, and their dialogs. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
 internal fun SettingsScreenBody(
@@ -172,6 +269,10 @@
     // the theme options. The unkeyed remember keeps the first uiState, which stays the same object
     // while the flow is the same.
     val currentTheme = remember { derivedStateOf { uiState.value.theme } }
+    // The open search's text, or null when no search is open. It is saved state, so the search
+    // outlives a configuration change. Only the Scaffold's slots read it, so typing does not
+    // recompose this body.
+    val search = rememberSaveable { mutableStateOf<String?>(null) }
     // Plain remember, not saved state, so a configuration change that recreates the activity
     // closes any open dialog.
     val showThemeDialog = remember { mutableStateOf(false) }
@@ -196,13 +297,36 @@
     fun permissionRow(state: PermissionState, requested: MutableState<Boolean>, rationale: MutableState<Boolean>, case: Int) =
         act(PaymentLambdaDispatcher(state, context, state, rationale, requested, case))
 
-    // The top bar's back arrow calls onBack directly.
-    Scaffold(topBar = { TopAppBar(title = SettingsTitle.lambda, navigationIcon = { IconButton(onBack, content = SettingsBackIcon.lambda) }) }) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
+    Scaffold(topBar = {
+        val query = search.value
+        if (query == null) {
+            // The top bar's back arrow calls onBack directly.
+            TopAppBar(
+                title = SettingsTitle.lambda,
+                navigationIcon = { IconButton(onBack, content = SettingsBackIcon.lambda) },
+                actions = { IconButton({ search.value = "" }) { Icon(Icons.Filled.Search, "Search settings") } },
+            )
+        } else {
+            // This bar's arrow only ends the search; the next tap on the arrow leaves the screen.
+            SettingsSearchBar(query, onQueryChange = { search.value = it }, onClose = { search.value = null })
+        }
+    }) { padding ->
+        val query = search.value.orEmpty()
+        val shown = remember(query) { matchingSettings(query) }
+        // The full list keeps its own scroll position during a search, and each new query starts
+        // at the top of its results.
+        val fullListState = rememberLazyListState()
+        val resultsState = key(query) { rememberLazyListState() }
+        LazyColumn(Modifier.padding(padding), state = if (query.isBlank()) fullListState else resultsState) {
+            if (shown.isEmpty()) {
+                item { Text("No settings match \"${query.trim()}\"", Modifier.padding(16.dp), style = MaterialTheme.typography.bodyLarge) }
+            }
             // Section headers are cast objects passed as item content.
-            item(content = itemContent(VaultHeaderItem))
-            item { SettingsItem(Icons.Filled.Key, "Change Vault Password", "Re-encrypts all your notes", onClick = onChangeVaultPassword) }
-            item {
+            settingsHeader(SettingsSearchSection.VAULT, shown, VaultHeaderItem)
+            settingsRow(SettingsSearchEntry.VAULT_PASSWORD, shown) {
+                SettingsItem(Icons.Filled.Key, "Change Vault Password", "Re-encrypts all your notes", onClick = onChangeVaultPassword)
+            }
+            settingsRow(SettingsSearchEntry.APP_LOCK, shown) {
                 // Called with an explicit composer. The subtitle and switch follow appLockEnabled,
                 // and the tap hands showAutoLockDialog to SettingsActionLambda with kind 2.
                 SafetySettingSwitch(
@@ -210,40 +334,48 @@
                     uiState.value.appLockEnabled, currentComposer, 0, 0,
                 )
             }
-            item(content = itemContent(NotesHeaderItem))
+            settingsHeader(SettingsSearchSection.NOTES, shown, NotesHeaderItem)
             // These builders return item content that is invoked with the item's LazyItemScope.
-            item { ArchiveSettingsItemContent(onArchive, uiState)(this) }
-            item { TrashSettingsItemContent(onTrash, uiState)(this) }
-            item { SettingsExportItem(onExport)(this) }
-            item { SettingsImportItem(onImport)(this) }
-            item(content = itemContent(DisplayHeaderItem))
+            settingsRow(SettingsSearchEntry.ARCHIVE, shown) { ArchiveSettingsItemContent(onArchive, uiState)(this) }
+            settingsRow(SettingsSearchEntry.TRASH, shown) { TrashSettingsItemContent(onTrash, uiState)(this) }
+            settingsRow(SettingsSearchEntry.EXPORT, shown) { SettingsExportItem(onExport)(this) }
+            settingsRow(SettingsSearchEntry.IMPORT, shown) { SettingsImportItem(onImport)(this) }
+            settingsHeader(SettingsSearchSection.DISPLAY, shown, DisplayHeaderItem)
             // The theme row receives the derived theme and the flag that shows the theme dialog.
-            item { ThemeSettingsItemContent(currentTheme, showThemeDialog)(this) }
-            item(content = itemContent(AccessHeaderItem))
-            item {
+            settingsRow(SettingsSearchEntry.THEME, shown) { ThemeSettingsItemContent(currentTheme, showThemeDialog)(this) }
+            settingsHeader(SettingsSearchSection.ACCESS, shown, AccessHeaderItem)
+            settingsRow(SettingsSearchEntry.CAMERA, shown) {
                 // The subtitle follows the live grant: "Allowed" once status.isGranted is true,
                 // "Not allowed" before that.
                 SettingsItem(Icons.Filled.CameraAlt, "Camera Access", if (camera.status.isGranted) "Allowed" else "Not allowed", onClick = permissionRow(camera, cameraRequested, cameraRationale, 0))
             }
-            item {
+            settingsRow(SettingsSearchEntry.MICROPHONE, shown) {
                 SettingsItem(Icons.Filled.Mic, "Microphone Access", if (mic.status.isGranted) "Allowed" else "Not allowed", onClick = permissionRow(mic, micRequested, micRationale, 1))
             }
-            item(content = itemContent(SystemHeaderItem))
+            settingsHeader(SettingsSearchSection.SYSTEM, shown, SystemHeaderItem)
             // The update check row gets the app version, the state and the view model to start a
             // check.
-            item { UpdateCheckSettingsItemContent(viewModel.appVersion, uiState, viewModel)(this) }
-            item { ChangelogSettingsItemContent(viewModel.appVersion, onChangelog)(this) }
+            settingsRow(SettingsSearchEntry.UPDATE_CHECK, shown) { UpdateCheckSettingsItemContent(viewModel.appVersion, uiState, viewModel)(this) }
+            settingsRow(SettingsSearchEntry.CHANGELOG, shown) { ChangelogSettingsItemContent(viewModel.appVersion, onChangelog)(this) }
             // The clear-data row receives only the flag for its confirmation dialog.
-            item { SettingsClearDataItem(showClearDataDialog)(this) }
-            item(content = itemContent(CommunityHeaderItem))
-            item { WebsiteSettingsItemContent(context)(this) }
+            settingsRow(SettingsSearchEntry.CLEAR_DATA, shown) { SettingsClearDataItem(showClearDataDialog)(this) }
+            settingsHeader(SettingsSearchSection.COMMUNITY, shown, CommunityHeaderItem)
+            settingsRow(SettingsSearchEntry.WEBSITE, shown) { WebsiteSettingsItemContent(context)(this) }
             // The project, feedback and privacy rows differ only in SettingsContextLambda's kind:
             // 0, 1 and 2.
-            item { SettingsItem(Icons.Filled.Code, "Project", "app-website.example", onClick = act(SettingsContextLambda(context, 0))) }
-            item { SettingsItem(Icons.Filled.Feedback, "Feedback", "app-website.example", onClick = act(SettingsContextLambda(context, 1))) }
-            item { SettingsItem(Icons.Filled.PrivacyTip, "Privacy", "app-website.example", onClick = act(SettingsContextLambda(context, 2))) }
+            settingsRow(SettingsSearchEntry.PROJECT, shown) {
+                SettingsItem(Icons.Filled.Code, "Project", "app-website.example", onClick = act(SettingsContextLambda(context, 0)))
+            }
+            settingsRow(SettingsSearchEntry.FEEDBACK, shown) {
+                SettingsItem(Icons.Filled.Feedback, "Feedback", "app-website.example", onClick = act(SettingsContextLambda(context, 1)))
+            }
+            settingsRow(SettingsSearchEntry.PRIVACY, shown) {
+                SettingsItem(Icons.Filled.PrivacyTip, "Privacy", "app-website.example", onClick = act(SettingsContextLambda(context, 2)))
+            }
             // Support leaves through onSupport instead of a dispatcher.
-            item { SettingsItem(Icons.Filled.Favorite, "Support", "Support the developer", onClick = onSupport) }
+            settingsRow(SettingsSearchEntry.SUPPORT, shown) {
+                SettingsItem(Icons.Filled.Favorite, "Support", "Support the developer", onClick = onSupport)
+            }
             // The spacer and footer are always the last two items.
             item(content = itemContent(SettingsListSpacer))
             item(content = itemContent(SettingsListFooter))
